ButtonContent holds the arguments that differ between MessageDialog and PlaceholderTextField in two untyped slots, and the meaning of each slot depends on an integer tag. If a constructor and invoke ever disagree about that layout, the code still compiles and fails only when the content is called again. Please restructure the class so that the compiler checks which arguments belong to which composable, and so that invoke needs no casts and no numeric tag. Both public constructors must keep their signatures, and each composable must receive the same arguments as today. Update the comments that describe the old layout.

The private primary constructor takes kind as an Int, plus onClickOrPlaceholder and iconOrCallback, both typed Any?. The dialog constructor passes 0 and puts onClick in the first slot and iconRes in the second. The text field constructor passes 1 and puts placeholder in the first slot and onValueChange in the second. In invoke, a test of kind == 0 picks the branch, and each branch casts the two slots back to the types it expects.

The weakness is that this agreement exists only in comments. Because both slots are Any?, the compiler accepts any value in either of them. The comment on the second constructor even warns that reordering a constructor without changing invoke makes the casts throw ClassCastException. A rule that the type system could enforce is left to whoever edits the class next, and a mistake shows up in invoke, well away from the constructor that caused it.

The casts are also weaker than they look. On the JVM, casting to (String) -> Unit checks that the object is a function of one argument, but not that the argument is a String. A wrong one-argument callback would therefore pass the cast and fail later, inside the text field. The tag has a similar gap: the else branch handles every kind other than 0, so a third constructor that passed 2 would silently be treated as a PlaceholderTextField.

I will replace the tag and the two slots with one private sealed interface, Component, that has a subtype for each composable. Component.MessageDialog holds onClick and iconRes, and Component.PlaceholderTextField holds placeholder and onValueChange, each with its real type. The arguments that both calls share, namely label, modifier, the two colours and the two flag values, stay as properties of ButtonContent, because they already have proper types and mean the same in both cases.

I considered keeping kind and adding four separate nullable properties instead. That would remove the Any? type, but half of the properties would be null in every instance, and invoke would need non-null assertions in place of the casts. It would also leave the tag and the data free to disagree. Storing a single lambda that makes the whole call is shorter, but it hides the arguments in a closure and spreads the flag handling over two constructors. The sealed type keeps the data explicit and the two calls side by side in invoke.

Take a dialog built with label "Save", some onClick function and a null iconRes. Today the object stores kind 0, the function in onClickOrPlaceholder and null in iconOrCallback, and null as Int? gives null, so MessageDialog receives the function and a null icon. Afterwards the object stores a Component.MessageDialog with that function and a null iconRes, and invoke passes component.onClick and component.iconRes. The composable receives the same function and the same null. That null case is the reason iconRes has to stay Int? in the new type.

Now suppose someone swaps onClick and iconRes in the delegating call, with an icon value of 5. Under the present lines this compiles, 5 lands in onClickOrPlaceholder, and the cast to () -> Unit throws ClassCastException once invoke runs. With the new structure, Component.MessageDialog(iconRes, onClick) does not compile, because an Int? is not a () -> Unit. For the text field, a placeholder of "Search" is stored as a String and handed on as component.placeholder, with no cast in between.

In invoke, the if becomes a when over component with one is branch per subtype. The property is a private val, so the compiler can smart-cast it inside each branch. I deliberately leave out an else branch: from Kotlin 1.7 a when statement over a sealed type must be exhaustive, so a new subtype cannot fall through to the wrong composable. The order of arguments in both calls stays as it is, as do updateChangedFlags(flags or 1) and the raw flags2.

Callers should notice nothing. Only the private constructor changes shape, and Component is private to the class, so it does not leak into the public API. The two public constructors keep their parameter lists and differ only in what they delegate. Each instance costs one extra small object, which seems a fair price for the type checks. The header comment, the class comment and both constructor comments describe the tag or the slots, so they have to be rewritten along with the code.

A test should pin down the forwarding rather than the storage. It should build one instance through each public constructor, call invoke, and check that the matching composable receives every argument in its proper position. The dialog needs one case with an icon and one with null, and the text field needs a callback that is actually called with a string. ScreenComponents is called directly as an object, so such a test probably has to render the content and look at the result instead of substituting a fake.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two ScreenComponents composables and passes them back unchanged
- * on each call. A private primary constructor stores a kind tag and shared slots, and each public
- * constructor puts its values into those slots in a fixed layout. invoke reads kind and casts each
- * slot back to the type its constructor stored.
+ * on each call. A private primary constructor stores the arguments both composables share and a
+ * Component, which selects the composable and holds the arguments only that one takes. Each public
+ * constructor builds its own Component, and invoke picks the call by the Component's type.
  */
 package app.ui2
 
@@ -12,13 +12,11 @@
 import app.ui.compose4.ScreenComponents
 import kotlin.Unit
 
-// Recomposition entry that calls MessageDialog (kind 0) or PlaceholderTextField (kind 1) again.
+// Recomposition entry that calls MessageDialog or PlaceholderTextField again, as component selects.
 class ButtonContent private constructor(
-    private val kind: Int,
+    private val component: Component,
     private val label: String,
-    private val onClickOrPlaceholder: Any?,
     private val modifier: Modifier,
-    private val iconOrCallback: Any?,
     private val primaryColor: Long,
     private val secondaryColor: Long,
     private val flags: Int,
@@ -26,8 +24,23 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 0 puts onClick in onClickOrPlaceholder and the nullable icon resource in
-     * iconOrCallback, matching the casts in the kind 0 branch of invoke.
+     * The composable to call, with the arguments that only it takes. The when in invoke must
+     * cover every subtype, so it has no else branch.
+     */
+    private sealed interface Component {
+        class MessageDialog(
+            val onClick: () -> Unit,
+            val iconRes: Int?
+        ) : Component
+
+        class PlaceholderTextField(
+            val placeholder: String,
+            val onValueChange: (String) -> Unit
+        ) : Component
+    }
+
+    /**
+     * Arguments for MessageDialog. A null iconRes is passed on as null.
      */
     constructor(
         label: String,
@@ -38,12 +51,14 @@
         secondaryColor: Long,
         flags: Int,
         flags2: Int
-    ) : this(0, label, onClick, modifier, iconRes, primaryColor, secondaryColor, flags, flags2)
+    ) : this(
+        Component.MessageDialog(onClick, iconRes),
+        label, modifier, primaryColor, secondaryColor, flags, flags2
+    )
 
     /**
-     * Kind 1 swaps the slot contents: the placeholder string goes in onClickOrPlaceholder and
-     * onValueChange in iconOrCallback. Reordering either constructor without changing invoke makes
-     * these casts throw ClassCastException.
+     * Arguments for PlaceholderTextField. The placeholder and onValueChange belong to this
+     * composable alone, so they are kept in its Component.
      */
     constructor(
         label: String,
@@ -54,33 +69,35 @@
         onValueChange: (String) -> Unit,
         flags: Int,
         flags2: Int
-    ) : this(1, label, placeholder, modifier, onValueChange, primaryColor, secondaryColor, flags, flags2)
+    ) : this(
+        Component.PlaceholderTextField(placeholder, onValueChange),
+        label, modifier, primaryColor, secondaryColor, flags, flags2
+    )
 
     /**
      * The incoming changed value is ignored. The stored flags get bit 0 set before
      * updateChangedFlags, so 6 becomes 7, while flags2 is passed raw.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        if (kind == 0) {
-            ScreenComponents.MessageDialog(
+        when (component) {
+            is Component.MessageDialog -> ScreenComponents.MessageDialog(
                 label,
-                onClickOrPlaceholder as () -> Unit,
+                component.onClick,
                 modifier,
-                iconOrCallback as Int?,
+                component.iconRes,
                 primaryColor,
                 secondaryColor,
                 composer,
                 updateChangedFlags(flags or 1),
                 flags2
             )
-        } else {
-            ScreenComponents.PlaceholderTextField(
+            is Component.PlaceholderTextField -> ScreenComponents.PlaceholderTextField(
                 label,
                 modifier,
                 primaryColor,
                 secondaryColor,
-                onClickOrPlaceholder as String,
-                iconOrCallback as (String) -> Unit,
+                component.placeholder,
+                component.onValueChange,
                 composer,
                 updateChangedFlags(flags or 1),
                 flags2
